Tapping send on a status comment only refuses a completely empty box. A comment made only of spaces or line breaks is still posted, and real comments go out with stray leading or trailing whitespace. Blank comments should be refused with the existing "empty comment" message, and other comments should be sent trimmed, exactly as they stood when send was tapped.

Today `onCommentSendClick` checks `TextUtils.isEmpty(commentFragment.getText())`, which is true only for null or zero length, and the existing comment already admits that text made only of spaces gets through. The text itself is not captured at the tap. `doInBackground` calls `commentFragment.getText()` again when the task runs on the background thread and passes that raw value to `StatusModel.comment`. So a blank comment is posted as is, and so is any whitespace around a real one.

The fix is to read the input once, on the UI thread at the tap. I turn it into a trimmed `String` and treat a null result as "". The emptiness check runs on that trimmed value, and the same final `text` is handed to the task. This covers both parts of the request. Whitespace-only input now hits the existing `R.string.s_status_comment_null` toast, and what gets posted is the cleaned text. I could trim only inside the check and keep calling `getText()` in the background, but then the check and the post would look at two different values. Reading the widget from the background thread is also fragile, so the single snapshot is the cleaner route. The status and the reply target are still read from the fragments in the background, as before. I don't know the exact type `getReplyComment` returns, and nothing in the request is about them.

Edge cases. Assigning `getText()` to a `CharSequence` local compiles whether it returns a String or some other CharSequence. Passing a String on to `StatusModel.comment` should also be fine, since String is a CharSequence. The null case still ends in the toast, as it does now. One thing still has to be checked: the face picker probably inserts faces as textual codes with spans drawn over them. `toString()` keeps those codes and drops only the spans, so a comment that is only a face is still non-empty after trimming. If the model needed the spans themselves, that would need another look. There is also one behaviour a user could notice. If they keep typing between the tap and the task starting, the later keystrokes are no longer sent. The posted text is whatever was in the box at the tap, and I think that is what a user expects.

Examples. Input "   " is sent today as three spaces. After the change it becomes "", and the user sees the empty-comment toast with no network call. Input "  nice \n" is posted today with its whitespace. After the change it is posted as "nice". The success path stays the same: hide the keyboard as the task starts, then clear the text, reload the list and show the toast.

A test should pin down three things. Whitespace-only input shows the toast and starts no task. Padded input reaches `StatusModel.comment` trimmed. A null `getText()` still gives the toast. The comment in the background method has to be corrected, because the text is no longer read there.

@@ -87,9 +87,11 @@
 	}
 
 	private void onCommentSendClick(final View view) {
-		// TextUtils.isEmpty is true for null or zero length, so text made only of spaces is still
-		// sent.
-		if (TextUtils.isEmpty(commentFragment.getText())) {
+		// The text is read once, here on the UI thread, and trimmed; text made only of spaces or
+		// line breaks therefore counts as empty and is not sent.
+		CharSequence raw = commentFragment.getText();
+		final String text = raw == null ? "" : raw.toString().trim();
+		if (TextUtils.isEmpty(text)) {
 			SToast.makeText(this, R.string.s_status_comment_null,
 					Toast.LENGTH_SHORT).show();
 		} else {
@@ -100,11 +102,10 @@
 				@Override
 				protected Void doInBackground(FragmentActivity a,
 						Void... params) {
-					// The status, the reply target and the text are all read from the fragments on
-					// the background thread when the task runs.
+					// The status and the reply target are read from the fragments on the background
+					// thread when the task runs; the text is the trimmed copy taken at the tap.
 					StatusModel.comment(a, statusDetailListFragment.getStatus(),
-							commentFragment.getReplyComment(),
-							commentFragment.getText());
+							commentFragment.getReplyComment(), text);
 					return null;
 				}
 
